When the gallery screen is recreated, for example after a screen rotation or after the system kills the app in the background, every tick the user placed is lost and the grid comes back with nothing selected. On a device with many photos the user then has to scroll through and pick everything again.

The picker should keep the user's ticks when it is recreated. After recreation the same images should still be ticked, even if images were added to or removed from the device in the meantime. A fresh launch should behave exactly as it does now.

Today the only selection state is the `selected` boolean array, and `onCreate` always allocates it fresh with `new boolean[this.count]`, so every entry starts false. Nothing writes it into the instance state. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a rotation goes through onSaveInstanceState, destroy, and then onCreate with a non-null bundle. That rebuilds the arrays from a new MediaStore query and shows an empty selection. The field comment even says so plainly: "It starts all false."

The fix has two halves. On save, I record which images are ticked. On create, once the arrays have been filled from the cursor, I tick those images again. This must happen before `PhotoAdapter` is created and set on the grid. `getView` calls `holder.checkBox.setChecked(selected[position])`, so the restored values have to be in place before the first cells are bound. The existing comment above the adapter creation explains that ordering, and I extend it to mention the restored ticks.

One shortcut the code suggests is saving `selected` itself with `putBooleanArray`, but that stores positions. Positions are only row indexes of a query ordered by `_ID`. If an image is deleted or a new one is added between save and restore, the positions shift and the wrong cells get ticked. The arrays could even differ in length, and then indexing would go out of bounds. This is most likely after process death, when the user may have used the camera in between. So I save the MediaStore ids of the ticked rows instead, as an int array taken from `photoIds`. `photoIds` is an int array already, and the ids are only widened to long when the result intent is built.

On restore, a small helper puts the saved ids into a `HashSet<Integer>` and walks positions 0 to `count - 1`. It sets `selected[i]` to true wherever `photoIds[i]` is in the set. Ids that no longer appear in the query are simply skipped. A null or empty array leaves the selection as it is. That covers a bundle saved by a caller that never had the key, and a save made while nothing was ticked. Building the set keeps this linear in the row count. I would otherwise scan the saved ids once per row, and a large library can have thousands of rows. The helper needs `java.util.HashSet` and `java.util.Set`, which are new imports next to the existing `java.util` ones.

For saving, `onSaveInstanceState` first calls `super`, which keeps the framework's own view state. It then counts the ticked entries, sizes an int array to that count, and fills it with the matching `photoIds` values in index order. It stores the array under a private key constant. Two passes over `selected` avoid boxing through a list. The loops run to `this.count`, which sized every array in `onCreate`, so they stay in bounds. With zero images the array is empty, and restoring it does nothing.

Take an example. Suppose the query returns ids 3, 14, 22 and 37 at positions 0 to 3, and the user ticks positions 1 and 3. Then the user rotates. Today the new `selected` is {false, false, false, false} and the select button would show the "Please select at least one image" toast. With the change, the saved array is {14, 37}. Restoring marks positions 1 and 3, and pressing select returns photoId {14, 37}, as it would have without the rotation.

Now suppose instead that image 14 was deleted before the activity was recreated after process death. The new query gives 3, 22, 37. Restoring by id ticks only position 2, which is id 37. Restoring by position would have ticked position 1, which is id 22, an image the user never chose. It would also have read position 3, which no longer exists.

The rest of the flow stays as it is. The select button still walks `selected` in index order, so the result still follows `_ID` order. `onBackPressed` still cancels. The extras "photoId" and "photoOri" keep their names and types. The fragment that launches the picker with `startActivityForResult` sees no difference on a fresh launch, since `savedInstanceState` is null then and the restore step is skipped. The Robolectric test that builds the activity probably creates it without a bundle, so it should be unaffected.

The instance state key is private to this activity and only lives in the saved bundle. Nothing outside reads it, so its name can be chosen freely. The new `onSaveInstanceState` uses `protected` visibility like the framework method. I leave `onCreate` public as it is.

A test should recreate the activity with Robolectric's controller. It should tick some positions, call saveInstanceState, and build a fresh activity with that bundle. Then it should check that the same positions are ticked and that pressing select returns the same ids. A second case should save with nothing ticked and check that nothing comes back ticked. A third case would ideally remove one saved id from the fake MediaStore before recreation and check that only the remaining images are ticked. Setting up that fake query for a unit test still has to be checked.

@@ -30,8 +30,10 @@
 import com.editlab.photo.editor.studio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPhotoGalleryActivity extends Activity {
 
@@ -48,8 +50,13 @@
     private Button selectButton;
 
     /**
+     * Instance state key for the MediaStore ids of the images ticked when the activity was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPhotoIds";
+
+    /**
      * Same length as the other arrays; true means the cell at that position is ticked. It starts
-     * all false.
+     * all false, except for images whose ids were ticked before the activity was recreated.
      */
     private boolean[] selected;
     /**
@@ -122,6 +129,27 @@
         // Marks the result as cancelled before the default back handling finishes the activity.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, because images added or removed in the meantime
+        // shift the positions of the next query.
+        int tickedCount = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.selected[i]) {
+                tickedCount++;
+            }
+        }
+        int[] tickedIds = new int[tickedCount];
+        int index = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.selected[i]) {
+                tickedIds[index++] = this.photoIds[i];
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, tickedIds);
     }
 
     @Override
@@ -160,8 +188,13 @@
             this.paths[i] = imagecursor.getString(dataColumnIndex);
         }
 
-        // The adapter is created only after the arrays are filled, because getCount and getView
-        // read them directly.
+        // Ticks saved before a recreation are matched back to the rows of the new query by id.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        }
+
+        // The adapter is created only after the arrays are filled and the ticks restored, because
+        // getCount and getView read them directly.
         this.adapter = new PhotoAdapter();
         this.gridView.setAdapter(this.adapter);
 
@@ -222,6 +255,25 @@
     }
 
     /**
+     * Ticks every position whose image id is among the given ids. Ids of images that are no
+     * longer returned by the query are ignored; a null or empty array leaves the selection as is.
+     */
+    private void restoreSelection(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (wanted.contains(this.photoIds[i])) {
+                this.selected[i] = true;
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views, stored as the row view's tag so that recycled rows skip
      * findViewById.
      */
